Code that holds one of these card bodies cannot easily learn a detailed health activity card's priority or points. Both sit in untyped slots that mean something else on a masonry micro card, so a reader must know the kind numbers and cast correctly. Provide a safe, typed way to tell the two cards apart and read those two values, with a micro card answering that it has none.

The priority and points fields are both public and both declared as Object, because the class serves two card bodies. Under kind 0 they hold a HealthActivityPriority and a HealthActivityPoints. Under kind 1 the same two fields hold a z1.e_2 and a GenesisTextStyle. The declared types do not say so, only the comments, the constructors and the casts in invoke do, so anyone who wants to sort, filter or report on cards has to look there, compare kind with a bare number and then write the cast. The compiler checks none of that, and the field names make the mistake easy, since a field called points looks as if it always holds points.

I want the object itself to answer those questions. A boolean isDetailedCard tells the two bodies apart, and getActivityPriority and getActivityPoints return the two values with their real types. Each getter tests the kind first and casts only for kind 0; for a micro card it returns null. Retyping the fields would be the more radical cure, but one field has to hold unrelated types, and other code probably reads these public fields directly, so they keep their names and their Object type. Throwing on a micro card is another choice, but a caller walking a mixed list would then need a guard around every read, and having no priority is an ordinary answer there.

Take a micro card whose points field holds a GenesisTextStyle. Today a caller that writes the cast to HealthActivityPoints without checking kind compiles cleanly and then most likely fails with a ClassCastException. With the new getter the same question gives null, and isDetailedCard gives false. For a detailed card built with some HealthActivityPoints instance, getActivityPoints returns that very instance, and isDetailedCard gives true. No copy or conversion takes place.

One case needs care: a detailed card could have been given a null priority, and then getActivityPriority returns null just as it does for a micro card. That is why the boolean is public rather than a private helper, because it separates a detailed card without a priority from a card that never has one. I test for kind 0 because invoke branches on the same comparison, so the getters and the drawing path agree about which body is which. I leave invoke alone: it already branches on kind itself, and nothing about what gets drawn has to change. The field comments gain a pointer to the matching getter, so that someone who lands on the Object field finds the typed route.

A test should build one object of each kind. For the detailed one it should pin that both getters return the same instances that were passed in and that isDetailedCard is true. For the micro one it should pin false and two nulls, with real non-null values stored in both slots so that a missing kind check would show up. A detailed card with a null priority is worth a third case.

@@ -28,7 +28,8 @@
 	public final Object badge;
 
 	/**
-	 * Holds a HealthActivityPriority under kind 0 and a z1.e_2 under kind 1.
+	 * Holds a HealthActivityPriority under kind 0 and a z1.e_2 under kind 1. Use
+	 * getActivityPriority to read the kind 0 value with its type.
 	 */
 	public final Object priority;
 
@@ -43,7 +44,8 @@
 	public final String label;
 
 	/**
-	 * Holds a HealthActivityPoints under kind 0 and a GenesisTextStyle under kind 1.
+	 * Holds a HealthActivityPoints under kind 0 and a GenesisTextStyle under kind 1. Use
+	 * getActivityPoints to read the kind 0 value with its type.
 	 */
 	public final Object points;
 
@@ -94,6 +96,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * True for the detailed health activity card (kind 0), false for the masonry micro card.
+	 */
+	public final boolean isDetailedCard() {
+		return this.kind == 0;
+	}
+
+	/**
+	 * Returns the priority a detailed card was built with. A micro card has no such priority, its
+	 * slot holds another type, so the result is null there.
+	 */
+	public final HealthActivityPriority getActivityPriority() {
+		if (!isDetailedCard()) {
+			return null;
+		}
+		return (HealthActivityPriority) this.priority;
+	}
+
+	/**
+	 * Returns the points a detailed card was built with, or null for a micro card, whose slot holds
+	 * a text style instead.
+	 */
+	public final HealthActivityPoints getActivityPoints() {
+		if (!isDetailedCard()) {
+			return null;
+		}
+		return (HealthActivityPoints) this.points;
+	}
+
 	@Override
 	public final Object invoke(final Object composerObject, final Object flagsObject) {
 		int kind = this.kind;
